Leaving the edit-profile screen with the title-bar back arrow or the system back key throws away any unsaved edits without warning. The user should be asked to confirm before leaving if anything differs from the stored profile. Leaving with no changes should stay immediate.

Right now the back arrow's case in onViewClicked just calls finish(). The system back key probably goes through the base activity's default handling, which also simply closes the screen. The screen collects many edits before a single save: the name from its dialog, sex, industry, company, profession, city, signature, and the avatar URL that the upload callback stores in avatar. A stray back tap loses all of them silently. The upload is the worst case, because it has already finished and is then dropped.

I want one path for both exits. The back arrow will call onBackPressed(), and I will override onBackPressed. If nothing has changed it calls super.onBackPressed(). Otherwise it shows an AlertDialog built like the name dialog. "放弃" calls finish() and "取消" does nothing. The successful-save path calls finish() directly, so it never prompts. That is correct, because the edits are already saved.

To detect changes, hasChanges compares the values getUpdateBody would send against registerBean. avatar, sex and city are held as fields, so I compare them with TextUtils.equals, which handles null. The text views need care. getText() is never null, but the stored value may be null, and the text is trimmed before sending. A plain equality check would therefore see null against "" as a change and nag the user when nothing was touched. A small changed(TextView, String) helper trims the view text and compares it with the stored value, treating null as "". It then trims that value too. EditText is a TextView, so one helper covers the name label and the edit fields. When registerBean is null there is nothing to compare against, so leaving stays immediate.

Two examples. Suppose the stored company is null and the field shows "". Today back closes the screen, and it still does, because changed gives false. Suppose the user picks "女" and sex becomes "2" while the stored value is "1". Today back closes and the choice is lost. With the change a confirmation appears first. A test should cover both cases, plus a finished upload that changes avatar, and a cancelled crop, which leaves avatar unchanged and therefore does not prompt.

@@ -213,7 +213,8 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
                 // Save sends every field at once through getUpdateBody, whether or not it was
@@ -243,6 +244,42 @@
                 startActivityForResult(new Intent(this, PickCityActivity.class), REQUEST_CODE_CITY);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasChanges() {
+        // With no stored user there is nothing to compare against, so leaving is never blocked.
+        if (registerBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(avatar, registerBean.getAvatar())
+                || !TextUtils.equals(sex, registerBean.getSex())
+                || !TextUtils.equals(city, registerBean.getCity())
+                || changed(fragmentMeName, registerBean.getTrue_name())
+                || changed(editIndustry, registerBean.getIndustry())
+                || changed(editCompany, registerBean.getCompany())
+                || changed(editProfession, registerBean.getProfession())
+                || changed(editSign, registerBean.getSignature());
+    }
+
+    private boolean changed(TextView view, String stored) {
+        // Trimmed like getUpdateBody; a null stored value counts as empty.
+        return !view.getText().toString().trim().equals(stored == null ? "" : stored.trim());
     }
 
     private void editName() {
